The mod's five entity types use the builder's defaults for client tracking and position sync. The beams, bursts, slashes and thrown weapons that players fire are fast and short-lived, and they may stutter or lag behind on other players' screens. The Divine Retribution entity's particle is registered to show even from far away, but the entity itself is tracked only over the default range. The types should carry their own tracking ranges and update intervals, and the values should be easy to adjust in one place. Registry ids, sizes and the existing lookups must stay as they are.

Each of the five entity types is built the same way. The chain is EntityType.Builder m_20704_ with a factory and MobCategory.MISC, then m_20699_ for width and height, then m_20712_ with the id string. Nothing in that chain sets how far away clients keep an entity tracked or how often the server sends it position updates, so every type gets the builder's defaults. Those are probably a five-chunk range and an update every three ticks, which suits ordinary slow entities.

Four of the types, Beam, Burst, Slash and Throwable, are player-fired attacks. They are spawned with the player as owner, and the ability classes create them with pPlayer as the third argument. An attack that crosses several blocks in a few ticks and is only synced every third tick will probably jump on remote clients instead of gliding. A short, tight sync suits them better: four chunks of range, which is plenty for an attack that is gone within moments, and an update every tick.

DivineRetribution is the odd one out. Its particle type is registered with the override-limiter flag set to true, which lets clients show it far away and regardless of particle settings. DivineRetribution holds that particle as a field, so it probably emits it from its own tick. A client only ticks entities it is tracking, so beyond the default range the particle never appears, and the flag on the particle type does little. Giving this type a wider tracking range of ten chunks lines the entity up with the particle's intent. Its update interval can stay at the default, because nothing here suggests it needs faster syncing.

For the mechanism I want Forge's own builder additions, setTrackingRange and setUpdateInterval. They exist on EntityType.Builder precisely so mods can set these values during registration, and they return the same Builder<T>. That means they slot into the existing chain without touching the m_20699_ size or the m_20712_ id. Another option is to override the sync behaviour inside each entity class. That spreads a registration concern across four entity files, and this class already owns every other property of these types.

To keep the values adjustable in one place, I put named int constants at the top of GLDCModEntityRegistry. PROJECTILE_TRACKING_RANGE is 4, PROJECTILE_UPDATE_INTERVAL is 1 and DIVINE_RETRIBUTION_TRACKING_RANGE is 10. They are public static final like the fields around them, so a test or another class can read the intended values. Because they are compile-time constants, the order of static initialization cannot leave them unset when a supplier finally runs.

The four projectile chains would otherwise repeat the same two calls four times. So a small private static generic helper, projectile, takes an EntityType.Builder<T> and returns it with both settings applied. Each projectile supplier then wraps its m_20704_ call in projectile(...) before continuing with m_20699_ and m_20712_. The helper is bounded by T extends Entity, the same bound EntityType itself carries, which needs an import of net.minecraft.world.entity.Entity. I considered a larger helper that also took the name and dimensions. That would change how every entry reads, which is a separate decision from sync settings, so I leave the size and id calls exactly where they are.

DivineRetribution does not go through the helper. It gets one extra line, setTrackingRange with its own constant, placed before its m_20699_ call. The comment above it says it differs from the four types above only in using its own two-argument constructor, and that would now be incomplete. I extend it to say it also takes its own wider range instead of the projectile settings. The file's header comment lists what the registries declare, so it gains a sentence noting that the entity types carry tracking range and update interval.

Here is how the values change for two of the types. Today BEAM builds with id "beam", size 0.5 by 0.5, and the builder's default range and interval, probably 5 chunks and 3 ticks. Afterwards it builds with the same id and size, a 4-chunk range and a 1-tick interval. DIVINE_RETRIBUTION keeps id "divine_retribution", size 1.0 by 1.0 and the default interval, and its range goes from the default to 10 chunks.

Existing users are unaffected. Every RegistryObject keeps its field name, generic type and registry path. BEAM.get(), SLASH.get(), THROWABLE.get(), BURST.get() and DIVINE_RETRIBUTION.get() still return an EntityType of the same class, so the ability classes compile and behave the same apart from the sync. The registry ids do not change, so saved worlds holding these entities still resolve them. Tracking range and update interval are not stored in save data, and both sides read them from the same registered type. The items and the particle registry are untouched.

Some edge cases matter. The server probably scales tracking range by its entity-distance setting and caps it by view distance, so ten chunks is an upper bound rather than a guarantee. That is fine, because the aim is only not to cut the particle off at the default. An interval of 1 raises network traffic per projectile. These attacks are short-lived and few at a time, so the cost stays small. The builder rejects neither value.

A test should pin down the new values on the built types. After registration, BEAM, BURST, SLASH and THROWABLE should report a tracking range of 4 and an update interval of 1. DIVINE_RETRIBUTION should report a range of 10 and the same interval as an unconfigured builder. The test should also check that each type still has its expected width, height and registry id, so wrapping the chains in the helper is shown not to disturb the size or id calls.

@@ -1,6 +1,7 @@
 /*
  * Declares everything the mod adds to game registries: six items, five entity types and one
- * particle type, each queued on a Forge DeferredRegister under the gldcmod namespace. register
+ * particle type, each queued on a Forge DeferredRegister under the gldcmod namespace. The entity
+ * types also carry their client tracking range and position update interval. register
  * attaches the three registers to the mod event bus. Forge later fires the registry events and
  * runs each supplier, and only after that can the RegistryObject fields be resolved with get().
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -64,29 +66,53 @@
         public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, GLDCMod.MOD_ID);
 
         /**
+         * How far, in chunks, clients keep tracking the four player-fired projectiles, and how many
+         * ticks pass between the position updates the server sends for them. They move fast and
+         * live briefly, so they are synced every tick over a short range instead of using the
+         * builder's defaults.
+         */
+        public static final int PROJECTILE_TRACKING_RANGE = 4;
+        public static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+        /**
+         * The divine retribution particle ignores the client's distance limit, so the entity that
+         * emits it stays tracked over a wider range. Its update interval keeps the builder default.
+         */
+        public static final int DIVINE_RETRIBUTION_TRACKING_RANGE = 10;
+
+        /**
+         * Applies the shared projectile sync settings to a builder, before its size and id are set.
+         */
+        private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+            return builder.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+        }
+
+        /**
          * The game calls this factory when it recreates entities of this type itself, such as when
          * loading them from a save, so those instances get null as the third constructor argument.
          * m_20699_ takes width then height, 0.5 by 0.5 here, and the string passed to m_20712_
          * matches the registry path.
          */
         public static final RegistryObject<EntityType<Beam>> BEAM = ENTITY_TYPES.register("beam",
-                () -> EntityType.Builder.<Beam>m_20704_((type, level) -> new Beam(type, level, null), MobCategory.MISC)
+                () -> projectile(EntityType.Builder.<Beam>m_20704_((type, level) -> new Beam(type, level, null), MobCategory.MISC))
                         .m_20699_(0.5f, 0.5f).m_20712_("beam"));
         public static final RegistryObject<EntityType<Burst>> BURST = ENTITY_TYPES.register("burst",
-                () -> EntityType.Builder.<Burst>m_20704_((type, level) -> new Burst(type, level, null), MobCategory.MISC)
+                () -> projectile(EntityType.Builder.<Burst>m_20704_((type, level) -> new Burst(type, level, null), MobCategory.MISC))
                         .m_20699_(2.5f, 3.5f).m_20712_("burst"));
         public static final RegistryObject<EntityType<Slash>> SLASH = ENTITY_TYPES.register("slash",
-                () -> EntityType.Builder.<Slash>m_20704_((type, level) -> new Slash(type, level, null), MobCategory.MISC)
+                () -> projectile(EntityType.Builder.<Slash>m_20704_((type, level) -> new Slash(type, level, null), MobCategory.MISC))
                         .m_20699_(1.0f, 0.5f).m_20712_("slash"));
         public static final RegistryObject<EntityType<Throwable>> THROWABLE = ENTITY_TYPES.register("throwable",
-                () -> EntityType.Builder.<Throwable>m_20704_((type, level) -> new Throwable(type, level, null), MobCategory.MISC)
+                () -> projectile(EntityType.Builder.<Throwable>m_20704_((type, level) -> new Throwable(type, level, null), MobCategory.MISC))
                         .m_20699_(0.25f, 0.25f).m_20712_("throwable"));
         /**
          * Unlike the four types above, DivineRetribution is built by its own two-argument
-         * constructor.
+         * constructor, and it takes its own wider tracking range instead of the projectile
+         * sync settings.
          */
         public static final RegistryObject<EntityType<DivineRetribution>> DIVINE_RETRIBUTION = ENTITY_TYPES.register("divine_retribution",
                 () -> EntityType.Builder.<DivineRetribution>m_20704_(DivineRetribution::new, MobCategory.MISC)
+                        .setTrackingRange(DIVINE_RETRIBUTION_TRACKING_RANGE)
                         .m_20699_(1.0f, 1.0f).m_20712_("divine_retribution"));
     }
 
